Tapping the back button in the header of the first circle verification step closes the screen at once, even when the user has typed the organization name and certificate number or uploaded the certificate photo. One stray tap throws all of it away. Leaving through the header button or the system back key should first ask for confirmation when the form differs from how it opened, and should say which items would be lost. An untouched form, new or prefilled from an earlier submission, should still close immediately. What the next button accepts should stay the same.

The header back button is the plainest weakness in this screen. The `R.id.rl_back` case calls `finish()` and nothing else, so whatever sits in the inputs goes with the activity. The system back key has the same result through the platform default, probably without any question either. For a form that asks for a certificate number and a photo upload, that is a costly slip, because the number is tedious to type and the photo has to be picked and sent again.

The cause is that the screen has no notion of whether anything has been entered. It knows `isEdt`, and in that mode it reads `info` and calls `initInfo(info)`, but it never records what the form looked like once it was ready. Without that reference point it cannot tell an untouched form from one with ten minutes of work in it, and asking on every exit would only teach people to tap through the question.

So the first thing I need is a snapshot. I take it as the last step of `initData`, after the optional prefill, in `rememberStartValues()`. For a new circle it normally holds blank text and no photo; in edit mode it holds the earlier submission. One snapshot serves both modes, which is simpler than treating non-empty as dirty in one mode and comparing with the bean in the other.

Comparing directly with `info` is the obvious alternative in edit mode, and I decide against it. A text field may alter what it is given, for instance through an input filter in the layout, and the bean may hold null where the view gives an empty string. Reading the start values from the same views that I read later means both sides have gone through the same treatment, so a prefilled form that nobody touches compares equal.

The handler type needs the most care. Today `next()` derives it inline: the law box gives 0, the agent box gives 1, the agent box wins if both are checked, and with neither checked the field keeps its value. I need exactly that rule in the comparison as well, so I move it into `selectedHandlerType()` and let `next()` assign its result. The outcome for `next()` is the same in all four combinations.

A stored type of 2 shows why the snapshot goes through that method and not through the raw field. Assume the prefill checks the agent box for it, which I expect for any non-zero type. The field then holds 2, while the method returns 1. Had I remembered 2, the untouched form would look changed, since a later reading gives 1. By remembering 1 and reading 1 again, the form closes quietly, as it should.

With neither box checked on a new form, the method returns the field's default of 0. Tapping the law row then also gives 0, so that tap alone does not trigger the question. I accept this, because `next()` takes 0 in both situations and nothing that would be passed on is lost.

For the photo I compare the stored URL, not the state of the image views. A missing photo has two spellings: null before any upload, and an empty string after the delete button. `sameText` treats both as empty, so uploading a photo and then deleting it on a new form leaves nothing to ask about. In edit mode, deleting the earlier photo does count, since the start value is a real URL and the current one is empty.

Take a new form where the user types 阳光协会 as the name and taps the header back button. At present `finish()` runs and the name is gone. With the new lines `changedFields()` returns one entry, 机构名称, and the dialog reads 以下内容尚未提交，离开后将丢失：机构名称. Choosing 继续填写 closes the dialog and leaves the text in place; choosing 离开 closes the dialog and then the screen. If the user opens the form and taps back without touching it, the list is empty and `finish()` runs straight away, as now.

In edit mode, suppose the form opens with the number 123 and the user changes it to 124 and switches the handler from law to agent. The message then starts with 以下修改尚未提交 and names 统一代码证 and 经办人类型, joined by a 、 mark. Putting 124 back to 123 and the handler back to law empties the list again. Naming the items is worth the few extra lines, because the user can judge whether an accidental change matters without closing the dialog to look. The wording for the first of them, 机构名称, follows the prompt that `next()` already gives.

Both exits share `askBeforeLeaving()`, which returns true when the question is on screen. The header case finishes when it returns false, and `onBackPressed()` calls the superclass when it returns false, so the system key keeps its normal behaviour on an untouched form. I keep those two endings separate instead of routing the header button through `onBackPressed()`, because the present code calls `finish()` there and I see no reason to swap that for something the base class might handle differently. Putting the check inside an overridden `finish()` would be worse: when step 2 reports a successful submit, this screen probably closes through `finish()` too, and a question at that moment would be wrong.

For the dialog I use `QMUIDialog` from the same package as the `QMUITipDialog` already imported here, so the look stays consistent. If the header button is tapped twice quickly, the second call finds the dialog showing and returns true without building another. I hold the dialog in a field so that `onDestroy()` can ask it to close along with the activity. The 离开 action dismisses first and finishes afterwards, so the dialog is told to go while its activity is still alive.

`CircleSetActivity` opens this screen through `launch(context,bundle)`, and that call needs nothing new. The bundle keys stay as they are, and the start values are never handed on. When the activity is recreated, `initData` runs before the platform restores typed text, probably, so the snapshot still describes the original form and the restored text counts as changed. That order is worth checking against the base class. An upload still in flight has no URL yet and therefore does not count.

A test should pin down the quiet exits first: a fresh form, a prefilled form, a prefilled form with type 2, and a new form whose photo was uploaded and then deleted. Then it should cover one change per item, each naming only that item, and all four together in the order name, number, photo, handler. Finally it should check that 继续填写 leaves the inputs intact, that the system back key and the header button ask the same question, and that `next()` still yields 0 for law and 1 for agent.

@@ -32,6 +32,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.SdkVersionUtils;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.lanvero.bfqsh.R;
 import com.lanvero.bfqsh.components.improve.circle.event.CircleEvent;
@@ -42,6 +43,7 @@
 import com.lanvero.bfqsh.utils.QMUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -104,6 +106,20 @@
 
     private Disposable busDisposable;
 
+    /**
+     * What the form held when initData finished: the untouched inputs for a new circle, or the
+     * earlier submission in edit mode. changedFields compares the current inputs with these.
+     */
+    private String startName;
+    private String startNo;
+    private String startImg;
+    private int startHandlerType;
+
+    /**
+     * Asks whether to drop unsubmitted input; null until the question is first asked.
+     */
+    private QMUIDialog leaveDialog;
+
     @OnClick({R.id.iv_add,
             R.id.rl_back,
             R.id.iv_delete,
@@ -113,7 +129,9 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_add:
                 selectPic();
@@ -174,13 +192,7 @@
     private void next() {
         organizationName = edtEnterpriseName.getText().toString();
         uniformCodeCertificate = edtEnterpriseNo.getText().toString();
-        if (checkBoxLaw.isChecked()) {
-            handlerType = 0;
-        }
-        // Checked after the law box, so if both boxes were checked the agent value 1 would win.
-        if (checkBoxAgent.isChecked()) {
-            handlerType = 1;
-        }
+        handlerType = selectedHandlerType();
         if (TextUtils.isEmpty(organizationName)) {
             QMUtil.showMsg(context, "请填写机构名称", QMUITipDialog.Builder.ICON_TYPE_INFO);
             return;
@@ -253,6 +265,100 @@
             info = (CircleVerifyInfo.ResultBean) bundle.getSerializable("info");
             initInfo(info);
         }
+
+        // Last, so that a prefilled form counts as untouched.
+        rememberStartValues();
+    }
+
+    /**
+     * Records the form as it opened. The values are read the same way changedFields reads them
+     * later, so an untouched form always compares equal.
+     */
+    private void rememberStartValues() {
+        startName = edtEnterpriseName.getText().toString();
+        startNo = edtEnterpriseNo.getText().toString();
+        startImg = uniformCodeCertificateImg;
+        startHandlerType = selectedHandlerType();
+    }
+
+    /**
+     * Returns 0 for the law box and 1 for the agent box. If neither is checked, the current
+     * handlerType is returned.
+     */
+    private int selectedHandlerType() {
+        // Checked before the law box, so if both boxes were checked the agent value 1 would win.
+        if (checkBoxAgent.isChecked()) {
+            return 1;
+        }
+        if (checkBoxLaw.isChecked()) {
+            return 0;
+        }
+        return handlerType;
+    }
+
+    /**
+     * Names the inputs that differ from the start values, in the words shown to the user. The list
+     * is empty when leaving would lose nothing.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!sameText(startName, edtEnterpriseName.getText().toString())) {
+            changed.add("机构名称");
+        }
+        if (!sameText(startNo, edtEnterpriseNo.getText().toString())) {
+            changed.add("统一代码证");
+        }
+        if (!sameText(startImg, uniformCodeCertificateImg)) {
+            changed.add("证件照");
+        }
+        if (startHandlerType != selectedHandlerType()) {
+            changed.add("经办人类型");
+        }
+        return changed;
+    }
+
+    /**
+     * Treats null and "" as equal: a missing photo is null before the first upload and "" after
+     * the delete button.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Asks for confirmation if the form was changed. Returns true when the question is on screen,
+     * and false when the caller can close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        String prefix = isEdt ? "以下修改尚未提交，离开后将丢失：" : "以下内容尚未提交，离开后将丢失：";
+        leaveDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("确认离开")
+                .setMessage(prefix + TextUtils.join("、", changed))
+                .addAction("继续填写", (dialog, index) -> dialog.dismiss())
+                .addAction("离开", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -275,6 +381,10 @@
         // this activity's lambda.
         if (busDisposable != null && !busDisposable.isDisposed()) {
             busDisposable.dispose();
+        }
+        // The question belongs to this screen and closes with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
         super.onDestroy();
     }
